The help section has three contact views: mail, WhatsApp and the world icon. The binding only hands them out one by one. Every registration step that shows the section has to attach each click handler separately. It also has to remember to hide the views for channels it does not offer, or the user sees a button that does nothing. The binding should let a caller set all three contact actions in one call. A channel given no action should disappear from the section, so every country step shows only the channels that actually work.

Right now the binding does one thing. It finds btn_mail, btn_whatsapp and icon_world under the root, in that order, and keeps them in three public final ImageView fields. If one of them is missing it throws a NullPointerException naming that id. The section has no behaviour beyond that. Whatever a screen wants these three views to do has to be set up on the fields themselves.

The section is nested into several step bindings, each through HelpSectionBinding.bind(help). Those are the Mexican, Brazilian, Spanish and international registration steps. Each of those screens probably wires the help views on its own: one setOnClickListener per field, and a setVisibility call for any channel that market does not support. That is six or so calls repeated per screen, and it is easy to get wrong. A step can attach mail and world and forget WhatsApp. The WhatsApp button then stays visible from the layout and swallows taps without doing anything.

What I want is one entry point on the binding that takes the three actions together and maps each onto its view with one rule. A non-null View.OnClickListener is attached and its view is made VISIBLE. A null one clears any earlier listener and sets the view to GONE. "No action" then means "not shown", and a screen cannot end up with a dead contact button.

I considered putting the listeners into inflate or bind as extra parameters. Bind is called by the nested step bindings with just the view, and it has to keep working exactly as it does for them. Extra overloads of inflate would duplicate the inflation path and still leave bind without the feature. A plain instance method on the binding works whichever way the binding was obtained. It changes nothing in the lookup order, in the exception text or in the LinearLayout cast.

The rule for a single view sits in a private static helper at the end of the class, applied three times. Its comment explains why the null case clears the listener and does not leave it in place. If something later makes the view visible again, a stale handler from an earlier configuration must not fire. setOnClickListener(null) leaves the view clickable, but a GONE view takes no touches, so I do not need to toggle clickability separately. setOnClickListener with a real listener makes the view clickable anyway.

Take an example. A step calls setContactActions(mailListener, null, worldListener). Today there is no such call: btnWhatsapp keeps whatever visibility the layout gives it and has no listener. With the new method, btnMail and iconWorld are VISIBLE with their listeners, and btnWhatsapp is GONE with its listener cleared. A second call, setContactActions(mailListener, whatsappListener, worldListener), brings WhatsApp back as VISIBLE with its listener, so the method can be called again when a step's state changes.

If all three arguments are null, all three views go GONE. I deliberately leave the root LinearLayout alone in that case. The section probably holds other content besides these icons, such as a heading. Whether the whole section should vanish is the calling screen's choice, and it can already make it through getRoot().

The header comment at the top of the class describes what the binding offers, so it gets a sentence about the new call. The fields stay public and final, so any screen that still sets listeners directly keeps working unchanged. The lines in the step bindings that call bind(help) compile and behave exactly as before.

The method has to be called on the main thread like any other view mutation, which is what callers already do with these fields. The name is user-facing, so I keep it plain: setContactActions, with parameters named after the three channels in the same order the fields and bind use. That order makes it hard to swap arguments by accident.

A test should inflate the binding and call setContactActions with a mix of null and non-null listeners. It should assert that each view's visibility is GONE exactly where its argument was null, and VISIBLE otherwise. It should check that performClick on a visible view invokes its own listener and not a neighbour's. It should also call the method twice, first with a listener and then with null for the same channel, and check that the view ends up GONE and hasOnClickListeners() returns false.

@@ -2,7 +2,9 @@
  * Binds the three image views of the help_section layout under a LinearLayout root. It is used on
  * its own through inflate, and also nested inside FragmentRegisterMxStep1Binding, whose bind
  * passes it the view found with id help. In either case bind checks btn_mail, btn_whatsapp and
- * icon_world in that order and throws naming the first one missing.
+ * icon_world in that order and throws naming the first one missing. Once bound, setContactActions
+ * wires all three views at once and hides any whose channel is given no action, so a step only
+ * shows the contact options it supports.
  */
 package com.fendalor.modulo_registro.databinding;
 
@@ -44,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click actions of the three contact views in one call, in the same order as the
+   * fields: mail, WhatsApp, world. A non-null listener is attached and its view made visible. A
+   * null listener clears any listener set earlier and hides its view with GONE, so a step that
+   * does not offer that channel shows no button that does nothing. The root is left as it is even
+   * when all three are null; a caller that wants the whole section gone can hide getRoot().
+   * Calling this again replaces the previous actions.
+   */
+  public void setContactActions(@Nullable View.OnClickListener onMail,
+      @Nullable View.OnClickListener onWhatsapp, @Nullable View.OnClickListener onWorld) {
+    applyContactAction(btnMail, onMail);
+    applyContactAction(btnWhatsapp, onWhatsapp);
+    applyContactAction(iconWorld, onWorld);
   }
 
   @NonNull
@@ -97,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null listener also clears any listener set earlier, so a hidden view keeps no stale handler
+  // that would fire if something made it visible again. A GONE view takes no touches, so its
+  // clickable flag does not need to change.
+  private static void applyContactAction(@NonNull ImageView view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
